Make zooming in `withZoomability` follow the point the user is interested in. Today a pinch always grows the image around its centre, so a detail near an edge slides away from the fingers. A double tap can only reset, and does nothing to an unzoomed image.

A pinch should keep the content between the fingers in place, within the existing edge limits, and track the fingers without lag. A double tap on an unzoomed image should zoom to twice its size around the tapped point, and on a zoomed one it should still reset. Double taps and `resetZoom` should move scale and position together smoothly, without the sideways jump.

The gesture handler updates the scale from the change in centroid size, then computes the offset only from the old offset, the pan, the new scale and the element's size. Nothing in that computation knows where the fingers are. `graphicsLayer` receives no transform origin, so it scales around the centre of the element. A stationary pinch therefore always zooms into the middle, and the user has to pan afterwards to get back to the detail they were pinching.

Take an element of 800 by 400 pixels at scale 1 with offset zero, and a pinch with its centroid at x = 600, a zoom factor of 1.5 and no pan. The content under the fingers is 200 px right of the centre. The present lines store scale 1.5 and leave the horizontal offset at 0, so that content ends up 300 px from the centre, 100 px away from the fingers. To hold it still, the offset has to become -100, because 1.5 * 200 - 100 is 200 again.

The general rule is short. Pointer positions reach these handlers in the element's own coordinates, because `pointerInput` comes after `graphicsLayer` in the chain. A point at distance d from the centre is drawn at scale * d + offset, so keeping it in place means adding d * (oldScale - newScale) to the offset. If the current centroid is the focus, the existing pan term, which multiplies the pan by the new scale, is exactly what is needed for fingers that move while they spread. I can leave that term as it is and add the focus term beside it.

The alternative is to move `transformOrigin` to the fingers. That changes the meaning of the stored offset every time the origin moves, and the edge limits assume scaling around the centre. Correcting the offset keeps one fixed origin and lets the existing limits stand. Another option is to put the pointer handlers before `graphicsLayer`, which makes positions independent of the scale, but it also changes which touches hit a zoomed image that draws outside its layout bounds. I prefer not to touch that.

The animation gets in the way of a fixed focus. Today `animateFloatAsState` springs towards the scale while the offset is drawn immediately. Once the offset depends on the scale, a pinch drawn this way would shift first and grow later, so the focus would wander under the fingers. During a gesture I want both values drawn exactly as stored. The animated states then use `snap()`, so they follow quietly and are ready as the starting point of the next animation.

For a double tap or a reset, both values should animate. If scale and offset start from rest and use the same default `spring()`, they cover the same fraction of their distance at each moment, so the focus stays put all the way through. The `isGliding` flag records which mode applies: a double tap or `resetZoom` sets it, and a moving finger clears it. This also removes a jump in the present reset. At scale 3 with a horizontal offset of 600, the offset is drawn as 0 at once while the scale only begins to shrink from 3, so the image leaps 600 px sideways before it settles.

The double tap branches on the stored scale. Above 1 it restores scale 1 and offset zero as before, and otherwise it goes to 2. On the same 800 by 400 element, a double tap at (600, 100) does nothing today, because the handler writes the values that are already there. With the new rule the tap is (200, -100) from the centre, so the target is scale 2 with offset (-200, 100), inside the limits of 400 and 200. Halfway through the glide the scale is 1.5 and the offset is (-100, 50), and the tapped content is still 200 px right of the centre and 100 px above it.

A finger can land and move while a glide is running. If the handler continued from the stored targets, the image would jump to the end of the glide. So the first event with a real zoom or pan copies the currently animated scale and offset into the state, clears the flag and carries on from there. An event without movement, such as the release of a tap, leaves the glide running.

`resetZoom` needs care with ordering. While it stays true, every recomposition writes the starting values, but today that happens after `animateFloatAsState` has read the scale. With `snap()` in play, a gesture during that time could show its own scale for a frame before being put back. Writing the reset before the animations read the state closes that gap, and the rule that each recomposition restores the starting values is unchanged.

There are a few numeric edges. `calculateCentroid` gives an unspecified offset when no pointer is down, so it should be read only when the zoom factor differs from 1, which requires at least two spread pointers. When the scale is already clamped at 3, old and new scale are equal and the focus term is zero, so spreading further does not push the image sideways. At scale 1 the limits are 0, so the offset returns to zero whatever the focus was. Near an edge the limit wins over the focus, because showing empty space beside the image would be worse than a small slide.

The limits are now needed for both the pinch and the double tap, so they belong in one small helper, with the same integer halving of the size as today. One side effect concerns event consumption. Changes are consumed only when the offset moved more than 1 px on both axes, and an off-centre pinch now moves the offset even without a pan. Such pinches will therefore be consumed more often. That is probably welcome if the image sits in a swipeable container, but it is worth checking there.

Tests should pin down the stationary pinch at x = 600 ending at scale 1.5 and horizontal offset -100, and the double tap at (600, 100) ending at scale 2 and offset (-200, 100). A second double tap should return both values to the start. I also want a tap in a corner to show that no edge is pulled inside the element, a pinch at scale 3 that leaves the offset alone, and a gesture while `resetZoom` is true that leaves the image unzoomed.

@@ -1,14 +1,18 @@
 /*
- * Adds pinch-to-zoom, panning and double-tap reset to an element by drawing it through a graphics
+ * Adds pinch-to-zoom, panning and double-tap zoom to an element by drawing it through a graphics
  * layer driven by remembered scale and offset. The measured size bounds the pan, and two
- * pointer-input handlers write scale and offset. Scale changes animate, while offset changes apply
- * at once.
+ * pointer-input handlers write scale and offset. Pinches and pans are drawn at once, while double
+ * taps and resets animate scale and offset together.
  */
 package com.obtavo.productdetails.productitemgallery
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,35 +32,75 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Returns the offset that keeps the content at focus, given in the element's own coordinates, in
+// the same place on screen when the scale goes from oldScale to newScale.
+private fun Offset.zoomedAround(focus: Offset, size: IntSize, oldScale: Float, newScale: Float): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    return this + (focus - center) * (oldScale - newScale)
+}
+
+// Keeps the zoomed image from being panned past its own edges. The bounds grow with scale: a height
+// of 400 at scale 2 allows ±200, and at scale 1 both bounds are 0, so an unzoomed image does not move.
+private fun Offset.coerceToEdges(size: IntSize, scale: Float): Offset {
+    val maxX = (scale - 1) * (size.width / 2)
+    val maxY = (scale - 1) * (size.height / 2)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 // Allows user to pinch and pan to zoom product images.
 fun Modifier.withZoomability(resetZoom: Boolean): Modifier = composed {
     // Size in pixels; it stays zero until the first measure, which keeps both pan bounds at zero.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    val animatedScale = animateFloatAsState(scale.value)
+    // True from a double tap or reset until a gesture moves the image again.
+    var isGliding by remember { mutableStateOf(false) }
 
     // This runs during composition, so while resetZoom stays true, each recomposition puts scale
-    // and offset back to their starting values.
+    // and offset back to their starting values, before the animations below read them.
     if (resetZoom) {
         scale.value = 1f
         offset.value = Offset.Zero
+        isGliding = true
     }
+
+    // Equal springs move scale and offset in step, which holds the zoomed point in place. During a
+    // gesture the stored values are drawn directly, and the animations only keep up with them.
+    val animatedScale = animateFloatAsState(
+        targetValue = scale.value,
+        animationSpec = if (isGliding) spring() else snap(),
+    )
+    val animatedOffset = animateOffsetAsState(
+        targetValue = offset.value,
+        animationSpec = if (isGliding) spring() else snap(),
+    )
+    val drawnScale = if (isGliding) animatedScale.value else scale.value
+    val drawnOffset = if (isGliding) animatedOffset.value else offset.value
 
     this
         .onSizeChanged { intSize ->
             size = intSize
         }.graphicsLayer(
-            scaleX = animatedScale.value,
-            scaleY = animatedScale.value,
-            translationX = offset.value.x,
-            translationY = offset.value.y,
+            scaleX = drawnScale,
+            scaleY = drawnScale,
+            translationX = drawnOffset.x,
+            translationY = drawnOffset.y,
         ).pointerInput(Unit) {
-            // Double tap restores the original zoom and position.
+            // Double tap zooms in on the tapped point, or restores an image that is zoomed already.
             detectTapGestures(
-                onDoubleTap = {
-                    scale.value = 1f
-                    offset.value = Offset.Zero
+                onDoubleTap = { tap ->
+                    if (scale.value > 1f) {
+                        scale.value = 1f
+                        offset.value = Offset.Zero
+                    } else {
+                        offset.value = offset.value
+                            .zoomedAround(tap, size, scale.value, DOUBLE_TAP_SCALE)
+                            .coerceToEdges(size, DOUBLE_TAP_SCALE)
+                        scale.value = DOUBLE_TAP_SCALE
+                    }
+                    isGliding = true
                 },
             )
         }.pointerInput(Unit) {
@@ -75,21 +119,25 @@
                         val zoom = if (currentCentroidSize == 0f || previousCentroidSize == 0f) 1f else currentCentroidSize / previousCentroidSize
                         val pan = event.calculatePan()
 
+                        // Fingers that move during a glide take over from what is drawn.
+                        if (isGliding && (zoom != 1f || pan != Offset.Zero)) {
+                            scale.value = animatedScale.value
+                            offset.value = animatedOffset.value
+                            isGliding = false
+                        }
+
                         // Scale is clamped to 1..3, so 2.5 times 1.5 gives 3.75, which is stored
                         // as 3.
-                        scale.value = (scale.value * zoom).coerceIn(1f, 3f)
-                        // Keep the zoomed image from being panned past its own edges.
-                        val horizontalOffset = (offset.value.x + scale.value * pan.x).coerceIn(
-                            size.width / -2 * (scale.value - 1),
-                            (scale.value - 1) * (size.width / 2),
-                        )
-                        // The bounds grow with scale: a height of 400 at scale 2 allows ±200, and
-                        // at scale 1 both bounds are 0, so an unzoomed image does not move.
-                        val verticalOffset = (offset.value.y + scale.value * pan.y).coerceIn(
-                            size.height / -2 * (scale.value - 1),
-                            (scale.value - 1) * (size.height / 2),
-                        )
-                        val newOffset = Offset(horizontalOffset, verticalOffset)
+                        val oldScale = scale.value
+                        scale.value = (oldScale * zoom).coerceIn(1f, 3f)
+                        // The centroid is unspecified when no pointer is down, so it is read only
+                        // for a real zoom.
+                        val zoomedOffset = if (zoom == 1f) {
+                            offset.value
+                        } else {
+                            offset.value.zoomedAround(event.calculateCentroid(useCurrent = true), size, oldScale, scale.value)
+                        }
+                        val newOffset = (zoomedOffset + pan * scale.value).coerceToEdges(size, scale.value)
 
                         // Changes are consumed only when the offset moved more than 1 px on both
                         // axes; otherwise other handlers can still use them.
